When a payment, user-info or VIP-list request comes back with a non-success status, the recharge screen reports the reply's data object as the failure message rather than the server's message. A failed Alipay or WeChat Pay reply therefore shows an empty or meaningless value instead of the reason. The price and order requests already show the server's message. Every request should report failures the same way, with the server's message. The copy-pasted progress and error handling should live in one place, and each request's success code should be stated plainly.

Every public method in the presenter except addRechargeLog builds its own anonymous MyDFCallBack with the same four overrides. onStart either shows the view's progress indicator or defers to super.onStart. onFinish hides it or defers to super.onFinish. onSuccess compares response.getStatus() with a literal, and onError passes responese.toString() to loadFailMsg. Across six requests that is six copies of the same start, finish and error code. The copies have already drifted in the one place where drift is visible to users.

The drift is in the failure branch of onSuccess. doVipMpnery and doCreateOrder call getView().loadFailMsg(response.getMessage()), which shows the server's explanation. doALIRecharge, doWXRecharge, doUserInfo and dogetVip call getView().loadFailMsg(response.getData()) instead. In those four the data is typed for the success case: an AliPayBean, a WxPayBean, a PhoneLoginBean or a List of GetVipBean. On a failed reply it is most likely null or empty. The user then gets nothing useful exactly when a payment fails, which is the moment the screen most needs to say why. The message is the field that carries the reason, so the branch looks like copy-paste rather than intent.

I want the per-request code to hold only what really differs between requests. That is which model call is made, the reply type, the success status, and what view method receives the data. The shared behaviour belongs in one private inner callback class. It has a single flag saying whether the view's progress indicator is used, overrides onStart, onFinish and onError once, and offers a reportFailure method that passes response.getMessage() to loadFailMsg. Each request then subclasses it anonymously and overrides only onSuccess. Its else branch calls reportFailure, so the message-versus-data mistake cannot come back in one copy.

An obvious alternative is to move the status check into the helper as well, with a success code passed to the constructor and an abstract method that receives the data. I keep the check in each onSuccess instead. The success code is not uniform: the Alipay and WeChat Pay replies treat status 1 as success, while price, order, user-info and VIP treat 0 as success. The existing comments in those onSuccess bodies explain exactly that. With the comparison kept next to the comment, a reader of a single request sees its rule in one spot. To make the two codes easy to tell apart, I name them as constants, STATUS_OK for 0 and PAY_STATUS_OK for 1. The values do not change, so nothing the server relies on moves.

The type parameter of the helper needs care. MyDFCallBack probably works out the reply type to parse from the generic type argument of the anonymous class's direct superclass, as JSON callbacks built on OkGo usually do. That still has to be checked. If the helper were declared over the data type T and extended MyDFCallBack<BaseResponse<T>>, an anonymous subclass would have ViewCallBack<String> as its superclass. A reflective lookup would then find String rather than BaseResponse<String>. To stay safe, the helper is declared as ViewCallBack<R extends BaseResponse<?>> extending MyDFCallBack<R>. Each anonymous subclass then names the whole reply type, for example ViewCallBack<BaseResponse<AliPayBean>>, the same type argument the current code gives MyDFCallBack. reportFailure takes an R and can still call getMessage through the BaseResponse bound.

Start and finish must behave exactly as they do now. The progress-showing requests never call super.onStart or super.onFinish today. They only call showProgress and hideProgress, so the helper does the same when its flag is set. doCreateOrder calls super.onStart(request) and super.onFinish() and nothing else, so with the flag clear the helper defers to super in both. doCreateOrder is therefore created with false, and doVipMpnery, doALIRecharge, doWXRecharge, doUserInfo and dogetVip with true. The indicator shown in onStart is still hidden in onFinish for the same requests.

onError is already identical in all six requests: it passes responese.toString() to loadFailMsg. The helper keeps that body and the comment saying it shows the error's toString text rather than a server message. Transport failures look the same as before.

addRechargeLog stays as it is. Its onSuccess and onError are deliberately empty: the log is fire-and-forget, and the screen should not pop an error because a log write failed. Moving it onto the helper would add error reporting the log never had. It keeps its plain MyDFCallBack, so that import stays in use, and no new imports are needed. BaseResponse, ErrorResponese and Request are all imported already.

Here is an Alipay reply with status 2, data null and the message "balance insufficient". Today it misses the status check of 1 and calls loadFailMsg(null). The view then shows an empty or null message, or whatever its loadFailMsg makes of null. After the change the same reply reaches reportFailure and loadFailMsg receives "balance insufficient". A successful Alipay reply with status 1 and a populated AliPayBean goes to getAliRecharge with that bean, unchanged.

Here is a VIP-list reply with status 1, an empty list as data and the message "not logged in". Today loadFailMsg receives the empty list, whose useful content is nothing. After the change it receives "not logged in". With status 0 and an empty list, getVipSuccess still receives the empty list, as the existing comment in that branch says. Only the status is checked, and I do not change that.

For the price and order requests nothing visible changes. They already showed response.getMessage() on failure, and they still do, now through reportFailure. Their success codes are 0 before and after. A price reply with status 0 and data "30" still reaches getVipMonery with "30". A price reply with status 1 still shows its message.

The view's loadFailMsg is currently handed Strings in some places and beans or lists in others, so its parameter is probably an Object. After the change it only ever receives a String, either the server message or the error's toString text. That fits any parameter type it accepts today. The activity still builds the presenter with new RechargePresenter(this), and every public method keeps its name and parameters, so the contract with the activity is unchanged.

The header comment above the package line describes onSuccess as handing either the data or a failure message to the view. I rewrite it to describe the shared callback, the per-request success check and the server's message on failure. The comment in doWXRecharge that says other statuses go to loadFailMsg also needs to say that it is now the server's message, shown through reportFailure.

A test should pin down four things. For each of the four previously broken requests, a non-success status must pass response.getMessage() to loadFailMsg and never the data. The payment requests must still treat 1 as success and 0 as failure, and the others the reverse. showProgress and hideProgress must be called exactly for the five requests that used them before, and not for doCreateOrder. onError must still pass the error's toString text. A separate check that addRechargeLog never touches the view in any callback guards its silence.

@@ -1,10 +1,13 @@
 /*
  * Sends the recharge screen's network requests through RechargeModel and turns each reply into
- * calls on the bound view. Each public method passes the model a callback for one request. Most
- * callbacks show the view's progress indicator in onStart and hide it in onFinish. onSuccess
- * checks the reply's status code and hands either the data or a failure message to the view, and
- * onError reports the error's text. Price and VIP list requests go through doGetVipMonery. Order,
- * payment, log and user-info requests go through doGoRecharge, each with its own reply type.
+ * calls on the bound view. Each public method passes the model a callback for one request. Every
+ * request except the recharge log uses ViewCallBack, which shows the view's progress indicator in
+ * onStart and hides it in onFinish when asked to, and reports transport errors by their text.
+ * Each request's onSuccess checks the reply's status against that request's success code and
+ * hands either the data or, through reportFailure, the server's message to the view. The recharge
+ * log keeps a plain callback that never updates the view. Price and VIP list requests go through
+ * doGetVipMonery. Order, payment, log and user-info requests go through doGoRecharge, each with
+ * its own reply type.
  */
 package com.telvato.callphone.ui.mine.presenter;
 
@@ -37,38 +40,75 @@
         return new RechargeModel();
     }
 
+    /** Status code that marks a successful reply for price, order, user-info and VIP requests. */
+    private static final int STATUS_OK = 0;
+    /** Status code that the Alipay and WeChat Pay requests use for success instead. */
+    private static final int PAY_STATUS_OK = 1;
+
+    /**
+     * Callback shared by every request whose outcome reaches the view. With showProgress set it
+     * shows the view's progress indicator in onStart and hides it in onFinish. Without it, start
+     * and finish only defer to the base callback. Transport errors always reach loadFailMsg as the
+     * error's text. Each request still decides in onSuccess which status means success, and hands
+     * failed replies to reportFailure. The type argument is the whole reply type, so each
+     * anonymous subclass names it directly, just as it would for the base callback.
+     */
+    private abstract class ViewCallBack<R extends BaseResponse<?>> extends MyDFCallBack<R> {
+        private final boolean showProgress;
+
+        ViewCallBack(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        public void onStart(Request<R, ? extends Request> request) {
+            // The indicator shown here is hidden again in onFinish.
+            if(showProgress){
+                getView().showProgress();
+            }else{
+                super.onStart(request);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if(showProgress){
+                getView().hideProgress();
+            }else{
+                super.onFinish();
+            }
+        }
+
+        @Override
+        public void onError(ErrorResponese responese) {
+            // Failures that reach onError show the error object's toString text, not a server
+            // message.
+            getView().loadFailMsg(responese.toString());
+        }
+
+        /**
+         * Shows the server's message for a reply whose status is not the request's success code.
+         * The reply data is never shown here, since it is typed for the success case.
+         */
+        protected void reportFailure(R response) {
+            getView().loadFailMsg(response.getMessage());
+        }
+    }
+
     @Override
     public void doVipMpnery(HashMap<String, Object> params, String path) {
         // Price request, whose reply data is a plain string passed on as received.
-        getModel().doGetVipMonery(path,params,new MyDFCallBack<BaseResponse<String>>(){
-            @Override
-            public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
-                // The indicator shown here is hidden again in onFinish.
-                getView().showProgress();
-            }
-            @Override
-            public void onFinish() {
-                getView().hideProgress();
-
-            }
-
+        getModel().doGetVipMonery(path,params,new ViewCallBack<BaseResponse<String>>(true){
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 // Status 0 is success here. For example, status 0 sends the data string to
                 // getVipMonery, while any other status, such as 1, shows the server's message
                 // instead.
-                if(response.getStatus()==0){
+                if(response.getStatus()==STATUS_OK){
                     getView().getVipMonery(response.getData());
                 }else{
-                    getView().loadFailMsg(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese responese) {
-                // Failures that reach onError show the error object's toString text, not a server
-                // message.
-                getView().loadFailMsg(responese.toString());
+                    reportFailure(response);
+                }
             }
         });
     }
@@ -77,31 +117,16 @@
     public void doCreateOrder(HashMap<String, Object> params, String path) {
         // Order creation does not use the view's progress indicator. Its start and finish only
         // defer to the base callback.
-        getModel().doGoRecharge(path,params,new MyDFCallBack<BaseResponse<String>>(){
-            @Override
-            public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
-                super.onStart(request);
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-            }
-
+        getModel().doGoRecharge(path,params,new ViewCallBack<BaseResponse<String>>(false){
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 // Status 0 means the order was created, and the data string goes to
                 // getCreateOrder.
-                if(response.getStatus()==0){
+                if(response.getStatus()==STATUS_OK){
                     getView().getCreateOrder(response.getData());
                 }else{
-                    getView().loadFailMsg(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese responese) {
-                getView().loadFailMsg(responese.toString());
+                    reportFailure(response);
+                }
             }
         });
     }
@@ -109,32 +134,17 @@
     @Override
     public void doALIRecharge(HashMap<String, Object> params, String path) {
         // Alipay request, with the reply data typed as AliPayBean.
-        getModel().doGoRecharge(path,params,new MyDFCallBack<BaseResponse<AliPayBean>>(){
-            @Override
-            public void onStart(Request<BaseResponse<AliPayBean>, ? extends Request> request) {
-                getView().showProgress();
-            }
-            @Override
-            public void onFinish() {
-                getView().hideProgress();
-
-            }
-
+        getModel().doGoRecharge(path,params,new ViewCallBack<BaseResponse<AliPayBean>>(true){
             @Override
             public void onSuccess(BaseResponse<AliPayBean> response) {
                 // This payment call treats status 1 as success, not the 0 used by the price,
                 // order, user-info and VIP requests. Status 1 passes the Alipay data to
-                // getAliRecharge.
-                if(response.getStatus()==1){
+                // getAliRecharge, and any other status shows the server's message.
+                if(response.getStatus()==PAY_STATUS_OK){
                     getView().getAliRecharge(response.getData());
                 }else{
-                    getView().loadFailMsg(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese responese) {
-                getView().loadFailMsg(responese.toString());
+                    reportFailure(response);
+                }
             }
         });
     }
@@ -143,31 +153,16 @@
     public void doWXRecharge(HashMap<String, Object> params, String path) {
         // WeChat Pay request, following the same flow as doALIRecharge, with the data typed as
         // WxPayBean.
-        getModel().doGoRecharge(path,params,new MyDFCallBack<BaseResponse<WxPayBean>>(){
-            @Override
-            public void onStart(Request<BaseResponse<WxPayBean>, ? extends Request> request) {
-                getView().showProgress();
-            }
-            @Override
-            public void onFinish() {
-                getView().hideProgress();
-
-            }
-
+        getModel().doGoRecharge(path,params,new ViewCallBack<BaseResponse<WxPayBean>>(true){
             @Override
             public void onSuccess(BaseResponse<WxPayBean> response) {
-                // Status 1 is again the success code. Status 0 or any other value goes to
-                // loadFailMsg.
-                if(response.getStatus()==1){
+                // Status 1 is again the success code. Status 0 or any other value shows the
+                // server's message through reportFailure.
+                if(response.getStatus()==PAY_STATUS_OK){
                     getView().getWXRecharge(response.getData());
                 }else{
-                    getView().loadFailMsg(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese responese) {
-                getView().loadFailMsg(responese.toString());
+                    reportFailure(response);
+                }
             }
         });
     }
@@ -202,30 +197,16 @@
     @Override
     public void doUserInfo(HashMap<String, Object> params, String path) {
         // User-info request through doGoRecharge, with the reply typed as PhoneLoginBean.
-        getModel().doGoRecharge(path,params,new MyDFCallBack<BaseResponse<PhoneLoginBean>>(){
-            @Override
-            public void onStart(Request<BaseResponse<PhoneLoginBean>, ? extends Request> request) {
-                getView().showProgress();
-            }
-            @Override
-            public void onFinish() {
-                getView().hideProgress();
-
-            }
-
+        getModel().doGoRecharge(path,params,new ViewCallBack<BaseResponse<PhoneLoginBean>>(true){
             @Override
             public void onSuccess(BaseResponse<PhoneLoginBean> response) {
-                // Status 0 hands the user data to getUserInfo.
-                if(response.getStatus()==0){
+                // Status 0 hands the user data to getUserInfo. Any other status shows the
+                // server's message.
+                if(response.getStatus()==STATUS_OK){
                     getView().getUserInfo(response.getData());
                 }else{
-                    getView().loadFailMsg(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese responese) {
-                getView().loadFailMsg(responese.toString());
+                    reportFailure(response);
+                }
             }
         });
     }
@@ -233,31 +214,16 @@
     @Override
     public void dogetVip(HashMap<String, Object> params, String path) {
         // VIP list request through doGetVipMonery, whose reply data is a list of GetVipBean.
-        getModel().doGetVipMonery(path,params,new MyDFCallBack<BaseResponse<List<GetVipBean>>>(){
-            @Override
-            public void onStart(Request<BaseResponse<List<GetVipBean>>, ? extends Request> request) {
-                getView().showProgress();
-            }
-            @Override
-            public void onFinish() {
-                getView().hideProgress();
-
-            }
-
+        getModel().doGetVipMonery(path,params,new ViewCallBack<BaseResponse<List<GetVipBean>>>(true){
             @Override
             public void onSuccess(BaseResponse<List<GetVipBean>> response) {
-                if(response.getStatus()==0){
+                if(response.getStatus()==STATUS_OK){
                     // Only the status is checked, so an empty list with status 0 still reaches
                     // getVipSuccess.
                     getView().getVipSuccess(response.getData());
                 }else{
-                    getView().loadFailMsg(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese responese) {
-                getView().loadFailMsg(responese.toString());
+                    reportFailure(response);
+                }
             }
         });
     }
